The test helpers in Screens press things that no user could press. tap clicks a view even when it is hidden or disabled. answer takes the latest dialog even after it has closed, and it can press a button the dialog never shows. Tests can then pass against behaviour a user can never reach. When a press does go wrong, the failure is unhelpful: a bare NullPointerException, or quitWithYes reporting only a missing exit status while the real exception is lost. Presses should refuse what a user could not do and say why.

The class says it drives screens as the system would, but its two pressing helpers do not hold to that. tap looks the id up with findViewById and calls performClick on the result straight away. answer takes ShadowAlertDialog.getLatestDialog(), compares its message, and calls performClick on whatever getButton returns. performClick runs the click listener no matter what state the view is in. A test can therefore click a button that is GONE, INVISIBLE or disabled, and it behaves exactly as if a user had tapped it. A screen that wrongly hides or disables a control it should offer gets no signal from its tests. A test that taps the wrong control keeps passing too.

getLatestDialog returns the last dialog that was shown, whether or not it is still open. A test that answers a dialog twice, or answers after the screen has already closed it, still gets a dialog back and clicks it, even though the method's own comment promises "the dialog that is showing". Also, the button views of an AlertDialog probably all exist once it is shown. The ones without a label are only set to GONE, so getButton(BUTTON_NEUTRAL) on a dialog with only Yes and No likely returns a hidden view rather than null. Clicking it probably still runs the framework's button handler, which closes the dialog. The wrong constant then silently dismisses the dialog instead of failing.

The fix is to run every press through one check that mirrors what a finger needs. The view must exist, view.isShown() must be true, and view.isEnabled() must be true. Then the click happens and the looper is idled, as before. isShown walks the parent chain for visibility, so a button inside a hidden layout is caught as well. It is the right test here because it asks whether the control can be seen, not only whether its own flag is VISIBLE. I put this in a small private helper that both tap and answer call, so the two cannot drift apart. The helper takes a description of what is being pressed, so its failure messages can say what went wrong.

For tap that description is the id's resource entry name plus the screen's simple class name. I read the name through the application's Resources. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one made with View.generateViewId. In that case I fall back to the id in hex, so building a failure message can never be the thing that fails. A missing view now fails with "no view … on …" instead of an NPE with no context. That is not a looser check, only a readable form of the same failure.

For answer I first assert that the dialog is showing. The message of that assertion names the latest dialog's message, so a stale dialog is easy to recognise. Then comes the existing message comparison, unchanged. Then the chosen button goes through the same press helper, described as for example "neutral button of "Blank space not allowed"". The button name comes from a switch over AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Any other constant is reported as unknown with its number, and if getButton gives null for such a value, the assertNotNull reports "no unknown (…) button" instead of an NPE.

Here is one example. Say a dialog shows "Do you want to exit current game?" with only Yes and No, and a test calls answer with BUTTON_NEUTRAL. Today the hidden neutral view is clicked, the idle runs, and the test moves on with the dialog probably dismissed. With the new lines it fails with "neutral button of "Do you want to exit current game?" is not on screen". Second example: a test calls answer twice in a row on the same message. Today the second call compares the message of the closed dialog and clicks again. Now it fails on isShowing with "the last dialog, "…", is already closed".

quitWithYes has a related gap. When the Yes handler fails for a reason other than the trapped exit, it hides the real cause. It catches every RuntimeException and then only asserts that a status was recorded. A handler that throws an IllegalStateException before reaching System.exit fails the test with an assertNotNull error that carries no message, and the real exception is thrown away. I change the catch so the exception is rethrown when no exit status was recorded. The test still fails in exactly the same cases, since a missing status was already a failure, but it now fails with the handler's own exception. When checkExit did record a code, the SecurityException is swallowed as before and the status is returned, so the calls that compare the result with Integer.valueOf(0) keep getting 0.

I considered making answer pick a dialog that is showing instead of failing on a closed one. Tests that answer the wrong dialog are exactly what should be caught, so failing is better. I also considered changing back so that it respects an open dialog over the screen. A dialog left open on a screen that was later destroyed may still report isShowing. That could break screens that are otherwise fine, and it is a separate question about how key events are dispatched, so I leave back alone.

The new assertions use assertTrue, so its static import joins the others. View is needed for the helper's parameter and for holding the dialog's button, and Resources is needed for the NotFoundException in the name lookup. None of the helper names or signatures change. open, follow, back, tap, idle, idleFor, quitWithYes and answer all keep their forms. Every existing call still compiles and still gets the same result when the pressed control is really reachable.

There are edge cases. performClick on a view whose listener was set through setOnClickListener is already clickable, so I do not also check isClickable. That would add nothing and could trip on views that handle clicks in other ways. isShown depends on the view being attached to a window. Screens built through setup() are made visible, and a shown dialog's decor is attached, so both paths should report real visibility. Resource lookup only runs to build messages, and its failure is contained.

The change is meant to expose tests that press hidden or disabled controls. If a level screen in the choice tests really disables some of its buttons, those taps will now fail, and that is the intended outcome. The tests should then be fixed, not the check.

A test worth having for the helpers themselves would open a screen, hide one of its buttons, and expect tap to fail with "is not on screen". A second would answer a dialog once and expect a second answer to fail on the closed dialog. A third would make a Yes handler throw before exiting and expect quitWithYes to surface that exception rather than an empty assertion error.

@@ -2,14 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import java.time.Duration;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -63,9 +66,28 @@
 		idle();
 	}
 
+	/** Taps a view of the screen; fails, as a finger could not tap it, when it is hidden or disabled. */
 	static void tap(ActivityController<?> screen, int id) {
-		screen.get().findViewById(id).performClick();
+		String what = idName(id) + " on " + screen.get().getClass().getSimpleName();
+		View view = screen.get().findViewById(id);
+		assertNotNull("no view " + what, view);
+		press(view, what);
+	}
+
+	/** Clicks a view that a user can reach: shown on screen and enabled. */
+	private static void press(View view, String what) {
+		assertTrue(what + " is not on screen", view.isShown());
+		assertTrue(what + " is disabled", view.isEnabled());
+		view.performClick();
 		idle();
+	}
+
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException unnamed) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	static void idle() {
@@ -97,19 +119,42 @@
 		try {
 			answer(message, AlertDialog.BUTTON_POSITIVE);
 		} catch (RuntimeException exit) {
-			assertNotNull(status[0]);
+			if (status[0] == null) {
+				// Not the trapped exit: let the real failure of the Yes button show.
+				throw exit;
+			}
 		} finally {
 			System.setSecurityManager(before);
 		}
 		return status[0];
 	}
 
-	/** Presses a button of the dialog that is showing, after checking its message. */
+	/**
+	 * Presses a button of the dialog that is showing, after checking its message; fails when the
+	 * latest dialog is already closed or does not show that button.
+	 */
 	static void answer(String message, int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertNotNull("no dialog", dialog);
+		assertTrue("the last dialog, \"" + shadowOf(dialog).getMessage() + "\", is already closed",
+				dialog.isShowing());
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(button).performClick();
-		idle();
+		String what = buttonName(button) + " button of \"" + message + "\"";
+		View choice = dialog.getButton(button);
+		assertNotNull("no " + what, choice);
+		press(choice, what);
+	}
+
+	private static String buttonName(int button) {
+		switch (button) {
+			case AlertDialog.BUTTON_POSITIVE:
+				return "positive";
+			case AlertDialog.BUTTON_NEGATIVE:
+				return "negative";
+			case AlertDialog.BUTTON_NEUTRAL:
+				return "neutral";
+			default:
+				return "unknown (" + button + ")";
+		}
 	}
 }
